The designer and partner introduction pages check the apply status through two near-identical copies of the same request handling, and the copies have drifted apart. The designer page shows the status message twice when the user taps to apply, and the two pages close the progress dialog at different points. Once a check disables the apply button, nothing enables it again, even when a later check on resume says applying is allowed. Quick repeated taps start parallel checks that can open the identity page more than once. Both pages should behave the same way.

Today loadIntroduce builds a Call and a Callback in one of two branches, one for the "designerintroduce" key and one for "partnerintroduce", and enqueues the pair at the end. Any other key returns early. Each branch has its own anonymous Callback. Both read the body, show the message, and treat a code of 2 or less as "may apply" and anything larger as "may not". The only difference that matters is the return_type extra handed to IdentityActivity: 1 for the designer branch and 2 for the partner branch.

The copies differ in ways nobody seems to have intended. In the designer branch, when startApply is set, ToastUtils.show is called a second time with the same message before IdentityActivity starts, so the user sees the text twice. The partner branch shows it once. The designer branch calls hideDialog after it has handled the body, while the partner branch calls it first. The comment above the partner version already records this difference. None of these differences comes from the server or from the two roles. They come from the code being duplicated.

The second problem is the button state. A code above 2 calls actionButton.setEnabled(false), and the comments in the branch say nothing in the class enables it again. onResume runs loadIntroduce(false) every time the page comes back. So a check that later returns an allowed code does nothing to the button, and the user stays locked out until the activity is recreated. A status that can change, for example after an earlier application is reviewed, should be reflected by the next check.

The third problem is repeated taps. onClick calls loadIntroduce(true) on every tap and starts nothing to stop a second request. Each request whose answer allows applying starts IdentityActivity, so two fast taps can open the identity page twice.

I want one callback type that carries the identity type and the startApply flag. A private inner class does this cleanly. It can call hideDialog, getContext, startActivity and actionButton on the activity just as the anonymous classes do now, and it holds its two values as final fields. The mapping from key to identity type goes into a small helper that returns 1, 2 or 0. A second helper picks getDesignerApplyStatus or getPartnerApplyStatus from the type. It creates the API through ApiClient.create exactly as the branches do now. loadIntroduce becomes short: get the type, return when it is 0, handle the tap guard, then enqueue the status call with a new callback.

initView can use the same key mapping to decide whether the button is visible. That keeps the set of introduction keys in one place. The helper keeps returnType.equals on the field, as the visibility check does today, so a missing extra fails in the same way it fails now. I am not changing how the activity reacts to a missing key.

For the duplicated toast, the unified handler shows the message once, before it decides anything. This matches the partner page and the first toast of the designer page. For the dialog, I follow the partner order and call hideDialog first. That way the dialog is gone before IdentityActivity is started.

For the button, the allowed path now calls actionButton.setEnabled(true) before it checks startApply, and the disallowed path still calls setEnabled(false). Each completed check leaves the button matching the latest answer. The failure path stays as it is: it reports "1" through ErrorReporter, closes the dialog and leaves the button alone. A network error tells us nothing about eligibility, so enabling or disabling there would only guess.

For repeated taps, I considered disabling the button while a check is in flight. I rejected it. setEnabled already means "not allowed to apply", and mixing a temporary busy state into it would hide that meaning and make the disabled state flicker. A private boolean field is simpler. It is set when a startApply check starts and cleared in both onResponse and onFailure of that callback. While it is set, loadIntroduce(true) returns at once, so onClick effectively ignores the tap. Only startApply checks set or clear the flag. The resume check never opens IdentityActivity, so it neither blocks a tap nor is blocked by one, and it cannot clear a flag that belongs to a tap still in flight.

Two examples. Take the designer page, where the user taps and the server answers with code 1. Today the message is toasted twice, IdentityActivity opens with return_type 1, and the dialog is hidden after that. With the new lines the dialog is hidden, the message is toasted once, the button is explicitly enabled, and IdentityActivity opens with return_type 1. Now take the partner page, where the first resume check answers code 3 and the check on a later resume answers code 2. Today the first answer disables the button and the second leaves it disabled. With the new lines the first answer disables it and the second enables it again, so a tap then opens IdentityActivity with return_type 2.

Some edge cases. A null body or null data leaves the button untouched, as today, but the dialog is still hidden and the tap flag still cleared. If the activity is recreated, the flag starts out false, which is correct because no callback from the old instance can open the page for the new one. The behaviour for other keys, such as the privacy and agreement pages, does not change: loadIntroduce returns before any request, and the visibility check still leaves the button in its default state for them.

The class header comment says only that a disallowed status disables the button. I will extend it to say that an allowed status enables it again and that taps during a running apply check are ignored. The comment in onClick gets the same note. The return_type extras stay the integers 1 and 2, so IdentityActivity keeps getting what it gets today.

The existing profile test waits for the introduction titles, taps the button and then waits for the button to become disabled. That still holds, because a code above 2 still calls setEnabled(false), and the flag does not touch the enabled state. New tests should pin down four things. A tap answered with an allowed code toasts once and starts IdentityActivity once with the right return_type for each page. Two quick taps start it only once. A disabled button comes back enabled after a later allowed check. A failed request leaves the enabled state as it was.

@@ -3,8 +3,9 @@
  * introduction pages, lets the user start an application. On each resume it requests the article
  * detail for that key through ArtDetailCallback and calls loadIntroduce(false) to check whether
  * applying is allowed; when it is not, the action button is disabled. Tapping the button runs the
- * same status check with startApply set. An allowed status then opens IdentityActivity with
- * return_type 1 for designers or 2 for partners. Other keys, such as the privacy and agreement
+ * same status check with startApply set. An allowed status enables the button again and, for a
+ * tap, opens IdentityActivity with return_type 1 for designers or 2 for partners. Taps made while
+ * an earlier tap is still being checked are ignored. Other keys, such as the privacy and agreement
  * pages, only load the article.
  */
 package com.ralmetra.xper3.ui.act.user;
@@ -47,6 +48,12 @@
      */
     public String returnType;
 
+    /**
+     * True while a status check started from the action button is running. Further taps are
+     * ignored until it finishes, so one tap opens IdentityActivity at most once.
+     */
+    private boolean applyCheckRunning;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group2;
@@ -64,10 +71,7 @@
         returnType = getIntent().getStringExtra("return_type");
         // Only the two introduction keys make the action button visible, and this class never
         // hides it again.
-        if (
-                returnType.equals("designerintroduce") ||
-                        returnType.equals("partnerintroduce")
-        ) {
+        if (applyIdentityType() != 0) {
             actionButton.setVisibility(View.VISIBLE);
         }
 
@@ -77,6 +81,30 @@
         } else if ("setagreement".equals(returnType)) {
             setTitle("用户使用协议");
         }
+    }
+
+    /*
+    介绍页对应的身份类型：设计师为 1，合伙人为 2，其他页面为 0
+     */
+    private int applyIdentityType() {
+        if (returnType.equals("designerintroduce")) {
+            return 1;
+        } else if (returnType.equals("partnerintroduce")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /*
+    按身份类型选择申请状态接口
+     */
+    private Call<GroupRequestResp> createApplyStatusCall(int identityType) {
+        if (identityType == 1) {
+            return ApiClient.create(getActivity().getApplication(), PartnerApi.class
+            ).getDesignerApplyStatus();
+        }
+        return ApiClient.create(getActivity().getApplication(), PartnerApi.class
+        ).getPartnerApplyStatus();
     }
 
     @Override
@@ -105,100 +133,19 @@
     查询申请状态，可申请且 startApply 为 true 时进入身份信息页
      */
     public final void loadIntroduce(boolean startApply) {
-        Call<GroupRequestResp> call;
-        Callback<GroupRequestResp> callback;
-        // The request and its callback are built first and enqueued once at the end. Any key other
-        // than the two introductions returns before a request is made.
-        if (returnType.equals("designerintroduce")) {
-            call = ApiClient.create(getActivity().getApplication(), PartnerApi.class
-            ).getDesignerApplyStatus();
-            callback = new Callback<GroupRequestResp>() {
-                @Override
-                public void onResponse(Call<GroupRequestResp> call, Response<GroupRequestResp> response) {
-                    GroupRequestResp resp = response.body();
-                    if (resp != null) {
-                        GroupRequestResp.DataBean data = resp.getData();
-                        if (data != null) {
-                            ToastUtils.show(response.body().getMsg());
-                            // Per the status code, values up to 2 allow applying. A larger code
-                            // disables the action button, and nothing in this class enables it
-                            // again.
-                            if (data.getCode() <= 2) {
-                                //记录状态可申请
-                                if (startApply) {
-                                    // With startApply set, the message is shown a second time
-                                    // before IdentityActivity opens with return_type 1.
-                                    ToastUtils.show(response.body().getMsg());
-                                    //继续进行申请操作
-                                    Intent intent = new Intent(Group2Activity.this, IdentityActivity.class);
-                                    intent.putExtra("return_type", 1);
-                                    startActivity(intent);
-                                }
-
-                            } else {
-                                //记录状态不可申请
-                                actionButton.setEnabled(false);
-                            }
-                        }
-                    }
-                    hideDialog();
-                }
-
-                @Override
-                public void onFailure(Call<GroupRequestResp> call, Throwable throwable) {
-                    // A failed request is reported and only closes the dialog; the button state is
-                    // left as it was.
-                    ErrorReporter.getInstance().report(getContext(), "1");
-                    hideDialog();
-                }
-            };
-        } else if (returnType.equals("partnerintroduce")) {
-            call = ApiClient.create(getActivity().getApplication(), PartnerApi.class
-            ).getPartnerApplyStatus();
-
-            callback = new Callback<GroupRequestResp>() {
-                @Override
-                public void onResponse(Call<GroupRequestResp> call, Response<GroupRequestResp> response) {
-                    // This branch closes the dialog before reading the body, whereas the designer
-                    // branch closes it after handling.
-                    hideDialog();
-                    GroupRequestResp resp = response.body();
-                    if (resp != null) {
-                        GroupRequestResp.DataBean data = resp.getData();
-                        if (data != null) {
-                            ToastUtils.show(response.body().getMsg());
-                            if (data.getCode() <= 2) {
-                                //记录状态可申请
-                                if (startApply) {
-                                    //继续进行申请操作
-                                    Intent intent = new Intent(Group2Activity.this, IdentityActivity.class);
-                                    // Same flow as the designer branch, but IdentityActivity
-                                    // receives return_type 2, so it loads partner levels and
-                                    // submits a partner application.
-                                    intent.putExtra("return_type", 2);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                //记录状态不可申请
-                                actionButton.setEnabled(false);
-                            }
-                        }
-                    }
-                }
-                @Override
-                public void onFailure(Call<GroupRequestResp> call, Throwable throwable) {
-                    ErrorReporter.getInstance().report(getContext(), "1");
-                    hideDialog();
-                }
-
-            };
-        }
-        else{
+        // Any key other than the two introductions returns before a request is made.
+        int identityType = applyIdentityType();
+        if (identityType == 0) {
             return;
         }
-
-        call.enqueue(callback);
-
+        if (startApply) {
+            // A tap while an earlier tap is still being checked is ignored.
+            if (applyCheckRunning) {
+                return;
+            }
+            applyCheckRunning = true;
+        }
+        createApplyStatusCall(identityType).enqueue(new ApplyStatusCallback(identityType, startApply));
     }
 
     @Override
@@ -206,9 +153,70 @@
         switch (v.getId()) {
             case R.id.login_btn:
                 // Queries the status again rather than relying on the earlier check, and only an
-                // allowed status moves on to IdentityActivity.
+                // allowed status moves on to IdentityActivity. A tap made while the previous tap's
+                // check is still running is ignored.
                 loadIntroduce(true);
                 break;
         }
     }
+
+    /*
+    申请状态回调：设计师与合伙人共用，identityType 作为 return_type 传给身份信息页
+     */
+    private final class ApplyStatusCallback implements Callback<GroupRequestResp> {
+
+        private final int identityType;
+        private final boolean startApply;
+
+        ApplyStatusCallback(int identityType, boolean startApply) {
+            this.identityType = identityType;
+            this.startApply = startApply;
+        }
+
+        @Override
+        public void onResponse(Call<GroupRequestResp> call, Response<GroupRequestResp> response) {
+            // The dialog closes before the body is read, for both introduction pages.
+            hideDialog();
+            finishApplyCheck();
+            GroupRequestResp resp = response.body();
+            if (resp == null) {
+                return;
+            }
+            GroupRequestResp.DataBean data = resp.getData();
+            if (data == null) {
+                return;
+            }
+            ToastUtils.show(resp.getMsg());
+            // Per the status code, values up to 2 allow applying and enable the action button
+            // again; a larger code disables it until a later check allows applying.
+            if (data.getCode() <= 2) {
+                //记录状态可申请
+                actionButton.setEnabled(true);
+                if (startApply) {
+                    //继续进行申请操作
+                    Intent intent = new Intent(Group2Activity.this, IdentityActivity.class);
+                    intent.putExtra("return_type", identityType);
+                    startActivity(intent);
+                }
+            } else {
+                //记录状态不可申请
+                actionButton.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GroupRequestResp> call, Throwable throwable) {
+            // A failed request is reported and only closes the dialog; the button state is left
+            // as it was.
+            ErrorReporter.getInstance().report(getContext(), "1");
+            hideDialog();
+            finishApplyCheck();
+        }
+
+        private void finishApplyCheck() {
+            if (startApply) {
+                applyCheckRunning = false;
+            }
+        }
+    }
 }
